Fetching a single file from the device with downloadFile gives callers no sign of progress until the whole transfer has finished, so a screen can only show a bare wait. Let callers optionally follow the download percentage, while existing calls keep working unchanged.

downloadFile takes only host and remoteFile, and its single output is the returned path, which is an empty string on failure. The client does report while it transfers, because the lambda given to client.downloadFile receives an Int each time. That lambda compares the value with -1 and 100 to set isSuccess and ignores every other value. The music view model calls downloadFile with two arguments and passes a lambda to uploadMusicFile, so only its upload can currently show progress.

I add a trailing onProgress parameter whose default is an empty lambda, so the two-argument call still compiles and returns the same result. A separate listener interface would be heavy for one Int, and a second download function would duplicate the temp-file handling. The three cases are mutually exclusive, so a when expresses them more clearly than a third independent if. The -1 and 100 branches assign isSuccess exactly as before.

Only values from 0 to 99 go to onProgress. At 100 the bytes are in downloadTempPath, but the file has not yet reached generalDir, so passing 100 on would announce completion too early. The returned path already tells the caller that the work is done, and an empty string already signals failure, so -1 is not forwarded either. The handler runs on whichever thread the client reports from. I have not confirmed which thread that is, so the KDoc tells callers not to assume the main thread.

Take reports of 0, 40 and 100. Today 0 and 40 match neither check and are lost, and isSuccess ends true. With the new branch the handler receives 0 and then 40, and isSuccess still ends true. For 40 followed by -1, the handler receives only 40 and isSuccess ends false, as it does now. A test should pin down both sequences, the absence of 100 and -1 in the handler, and an unchanged result when onProgress is omitted.

@@ -308,10 +308,14 @@
      * 下载文件，同步获取到文件
      * @param host 地址
      * @param remoteFile 要下载的文件
+     * @param onProgress receives the percentage from 0 to 99 while the transfer runs. Completion
+     * and failure are told only by the returned path. It is called on the thread the client
+     * reports from, so do not assume the main thread.
      */
     suspend fun downloadFile(
         host: String,
-        remoteFile: RemoteFile
+        remoteFile: RemoteFile,
+        onProgress: (progress: Int) -> Unit = {}
     ): String {
         // Returns the local path on success and an empty string otherwise, and it keeps the remote
         // file. It does not check isDownload; it raises the counter itself.
@@ -334,11 +338,17 @@
                     // A report of -1 clears the flag and 100 sets it, so whichever of the two
                     // arrives last decides the result.
                     client.downloadFile(remoteFile, downloadTempPath) { i: Int, _: String ->
-                        if (i == -1) {
-                            isSuccess = false
-                        }
-                        if (i == 100) {
-                            isSuccess = true
+                        when (i) {
+                            -1 -> {
+                                isSuccess = false
+                            }
+                            // Not passed to onProgress: the temp file still has to be copied.
+                            100 -> {
+                                isSuccess = true
+                            }
+                            in 0..99 -> {
+                                onProgress(i)
+                            }
                         }
                     }
                     if (isSuccess) {
